The account tests check what the engine holds in memory, what the registrar stand-in records and what a fresh store read returns. They never check what a later run of the app actually loads. A saved account, a deleted one, dial rules or the choice of account for outgoing calls could be stored in a way the engine fails to read back, and every test would still pass. Enabling and disabling an existing account, and editing the credentials of a registered one, are not covered at all. The tests should cover both gaps so that regressions in persistence and registration show up.

Today each test seeds the store through Engine, starts one BackgroundEngine and drives the screens. The results are checked against SharedSettings, ShadowRegistrationControl.registered and a fresh StoreDB in Stored(). The last of these proves that bytes reached the store. It does not prove that the engine turns those bytes back into the same accounts, the same active flag and the same rules when the process comes back. That round trip is what users depend on after the system kills the app, and no test in the file exercises it.

The file already holds almost everything needed to simulate a process death. tearDown closes the screens, idles, destroys the service and calls NewProcess, which resets the registrar stand-in and clears SharedSettings.mInstance. Engine writes the store and then starts the service the way the system restarts it, with onStartCommand(null, 0, 1), and rebinds the component. The missing piece is a start that does not first overwrite the store. Engine runs insertDummyRow and insertSIPProfiles every time, so calling it again would reseed the store instead of reading what the screens left there.

I will split Engine. Its store writing stays where it is. The three lines that build the service, send the null start command and register the binder move into their own method, Start, which Engine calls at the end. I will also move tearDown's body into a Shutdown method. tearDown then calls Shutdown, and a new Restart calls Shutdown, drains any started-activity intents the old screens left behind, calls Start and idles. Draining matters because Follow opens whatever getNextStartedActivity returns. A leftover intent from before the restart would otherwise open a screen in the next Open.

I considered reseeding through Engine(Stored().toArray(...)) instead. That would only reserialize what Stored() returns, so it would not catch a field the engine reads but the store drops, or the reverse. Going through Start alone is the only way the second engine reads exactly what the first run persisted.

Because NewProcess runs inside Shutdown, registered is empty when the second engine starts. Any ProfileId found in it afterwards was registered by that engine from the stored data, which makes registration after a restart a meaningful check rather than a leftover. SharedSettings is also fresh, so Account(i) after Restart indexes the reloaded list. Profile references taken before the restart are stale, and the new tests read Account(i) again instead. The same goes for screen references: Shutdown pops and destroys every screen, so after Restart the screens deque is empty. Edit would then open a fresh SipAccountsList, because it checks screens.isEmpty().

With the helper in place I sharpen existing cases by appending checks after the assertions they already make. Nothing already checked changes. addAccountByHand now restarts and expects Account(0) to have username "100" and password "secret", and its ProfileId to be in registered, since the account was saved enabled. editAccountSettings expects VoicemailNo to still be "*97" after the restart. addEditAndDeleteDialRules expects one rule named "Local" on the reloaded account. deleteAccount expects the reloaded engine to have no accounts and nothing registered under the deleted ProfileId.

deletingAnotherAccountKeepsTheOneForOutgoingCalls is the most telling. Its second delete goes through TopLevelAccounts, and today only memory is checked after it. After a restart I expect two accounts, the one at index 1 with username "200", and that very object to be ActiveProfile(). If the picker's delete never reached the store, the reloaded list would have three accounts and the size check would fail. chooseAccountForOutgoingCalls ends on a picker tap that makes the first account active again. After the restart I expect Account(0) to be ActiveProfile(), Account(1) not to be active, and Stored().get(0).active to be true.

The second gap is enabling and disabling. addAccountByHand sets mAccountEnabled on a new account. No test flips the switch on an account that already exists, and that is where unregistering has to happen. disablingAnAccountUnregistersIt seeds an enabled account. It checks that the account is registered once Edit has opened the list, the same point at which deleteAccount checks it. It then unchecks mAccountEnabled and saves. I expect AccountEnabled false in memory and in the store. I expect neither the original ProfileId nor the current Account(0).ProfileId in registered. Checking both ids guards against an engine that swaps the Profile object on save and leaves the old registration behind. After a restart the account must still be disabled and unregistered.

enablingAnAccountRegistersIt is the mirror case. It seeds a disabled account, expects it unregistered in the editor, checks the switch and saves. It then expects AccountEnabled true in memory and in the store, registration under the current ProfileId, and registration again after a restart.

The third new case covers a change of credentials on an enabled account. It types username "101" and password "changed" into the form and saves. It expects Account(0).Username to be "101" and the account to still be registered under its current ProfileId. The store must hold "101" and "changed", and Stored() must have size 1, so saving an edit did not append a second account.

Here are two examples with their values. In chooseAccountForOutgoingCalls, before this change the test ends with ActiveProfile() being the first account in memory, and nothing is known about the store beyond what the list screen wrote earlier. With the change, Restart rebuilds SharedSettings from the store, and ActiveProfile() must equal the freshly loaded Account(0). A picker that updated only memory would leave the store marking the second account as active, and the new assertSame would fail. In deleteAccount, the store is already checked as empty. After the restart, SipAccounts() is empty and registered, reset by NewProcess, holds nothing under the deleted ProfileId, which confirms that no stray row comes back.

A few edge cases. tearDown runs Shutdown after a test that already restarted. service then points to the second engine, so that one is destroyed and nothing is destroyed twice. Restart idles after Start, which gives the engine's handler thread time to register enabled accounts before the assertions run, the same way Open already relies on Idle. The broadcast list of shadowOf(app) keeps growing across a restart. Only chooseAccountForOutgoingCalls reads it, and it does so before restarting.

Finally, the comments have to stay true. The file header said results are checked in three places and that setUp and tearDown call NewProcess. It now names a fourth place, what a second engine loads after Restart. The class javadoc gains "what a later run of the app loads". The service field's doc says it is also replaced by Restart. No new imports are needed, since Intent, Profile, SharedSettings and the shadows are already used.

@@ -3,9 +3,10 @@
  * SipAccountsList and the screens it leads to through clicks, menu items and preference fields.
  * The screens stack mirrors the back stack: Open pushes a screen, and Follow keeps opening
  * whatever activity the app asked for and popping any that finished, so each step ends on the
- * screen the app would show. Results are checked in up to three places: the engine's accounts in
- * SharedSettings, ShadowRegistrationControl.registered, and what a fresh StoreDB reads back. setUp
- * and tearDown both call NewProcess, so no test sees another's settings.
+ * screen the app would show. Results are checked in up to four places: the engine's accounts in
+ * SharedSettings, ShadowRegistrationControl.registered, what a fresh StoreDB reads back, and what a
+ * second engine loads after Restart ends the first as a process death would. setUp and tearDown
+ * both call NewProcess, so no test sees another's settings.
  */
 package co.jalrizo.corelib;
 
@@ -51,14 +52,15 @@
 
 /**
  * The account screens, driven as a user would, with the engine stand-in as the registrar: add,
- * edit, codecs, dial rules, delete and the account for outgoing calls.
+ * edit, enable and disable, codecs, dial rules, delete, the account for outgoing calls, and what a
+ * later run of the app loads.
  */
 @RunWith(AppTestRunner.class)
 public class AccountsTest {
     Application app;
     /**
-     * Set by Engine and destroyed in tearDown, so each test has to call Engine before anything
-     * else.
+     * Set by Engine, replaced by Restart and destroyed in tearDown, so each test has to call Engine
+     * before anything else.
      */
     ServiceController<BackgroundEngine> service;
     /**
@@ -96,6 +98,11 @@
         db.insertSIPProfiles(new ArrayList<>(java.util.Arrays.asList(accounts)));
         // openCount returns to zero here, which closes the helper before the engine starts.
         db.close();
+        Start();
+    }
+
+    /** Starts the engine on whatever the store holds, as the system does when it brings the process back. */
+    void Start() {
         // Started as the system restarts it (no intent): the engine then starts its SIP stack
         // without waiting for the app's foreground notice.
         service = Robolectric.buildService(BackgroundEngine.class).create();
@@ -116,11 +123,31 @@
     /** Closes the screens, so that the next test's first screen brings the app to the foreground again. */
     @After
     public void tearDown() throws Exception {
+        Shutdown();
+    }
+
+    /** Closes every screen and destroys the engine, then drops the process-wide settings. */
+    void Shutdown() throws Exception {
         while (!screens.isEmpty()) screens.pop().pause().stop().destroy();
         // Runs what the closing screens posted before the engine is destroyed.
         Idle();
         service.destroy();
         NewProcess();
+    }
+
+    /**
+     * Ends the process as the system would and brings the engine back on what the store holds, so
+     * a test can check what a later run of the app sees. The screens are gone afterwards, and
+     * Profile references taken before are stale: read them again with Account.
+     */
+    void Restart() throws Exception {
+        Shutdown();
+        // Nothing the old screens asked to start is opened by the next Open.
+        Intent left = shadowOf(app).getNextStartedActivity();
+        while (left != null) left = shadowOf(app).getNextStartedActivity();
+        Start();
+        // Lets the new engine load the store and register the enabled accounts.
+        Idle();
     }
 
     /** Runs the engine and main threads; the app's start-up notice to the engine comes after 1 s. */
@@ -259,6 +286,12 @@
         assertEquals("secret", Stored().get(0).Password);
         // The generic build is a basic one: the list shows the account name.
         assertEquals("Office", ((ListView) list.findViewById(R.id.sipaccountslist)).getAdapter().getItem(0));
+
+        // A later run of the app loads the account from the store and registers it again.
+        Restart();
+        assertEquals("100", Account(0).Username);
+        assertEquals("secret", Account(0).Password);
+        assertTrue(ShadowRegistrationControl.registered.contains(Account(0).ProfileId));
     }
 
     @Test
@@ -308,6 +341,65 @@
         Idle();
         assertEquals("*97", ((EditTextPreference) form.mAdvancedFragment.findPreference("voicemail")).getText());
         assertEquals("SIP INFO", ((ListPreference) form.mAdvancedFragment.findPreference("dtmfmode")).getValue());
+
+        // The engine of a later run reads the advanced page's value back from the store.
+        Restart();
+        assertEquals("*97", Account(0).VoicemailNo);
+    }
+
+    @Test
+    public void disablingAnAccountUnregistersIt() throws Exception {
+        Engine(Account("100", true));
+        Profile account = Account(0);
+        SIPAccount form = Edit();
+        // Opening the list idled, so the engine has registered the enabled account by now.
+        assertTrue(ShadowRegistrationControl.registered.contains(account.ProfileId));
+        form.mAccountEnabled.setChecked(false);
+        Save(form);
+
+        assertFalse(Account(0).AccountEnabled);
+        // Both ids, in case saving replaced the engine's Profile and left the old registration.
+        assertFalse(ShadowRegistrationControl.registered.contains(account.ProfileId));
+        assertFalse(ShadowRegistrationControl.registered.contains(Account(0).ProfileId));
+        assertFalse(Stored().get(0).AccountEnabled);
+
+        // A later run keeps it disabled and does not register it.
+        Restart();
+        assertFalse(Account(0).AccountEnabled);
+        assertFalse(ShadowRegistrationControl.registered.contains(Account(0).ProfileId));
+    }
+
+    @Test
+    public void enablingAnAccountRegistersIt() throws Exception {
+        Engine(Account("100", false));
+        SIPAccount form = Edit();
+        assertFalse(ShadowRegistrationControl.registered.contains(Account(0).ProfileId));
+        form.mAccountEnabled.setChecked(true);
+        Save(form);
+
+        assertTrue(Account(0).AccountEnabled);
+        assertTrue(ShadowRegistrationControl.registered.contains(Account(0).ProfileId));
+        assertTrue(Stored().get(0).AccountEnabled);
+
+        // A later run registers it on start, without the form.
+        Restart();
+        assertTrue(Account(0).AccountEnabled);
+        assertTrue(ShadowRegistrationControl.registered.contains(Account(0).ProfileId));
+    }
+
+    @Test
+    public void changingTheUserOfAnEnabledAccountKeepsItRegistered() throws Exception {
+        Engine(Account("100", true));
+        SIPAccount form = Edit();
+        Type(form.mPrefsFragment, "username", "101", "password", "changed");
+        Save(form);
+
+        assertEquals("101", Account(0).Username);
+        assertTrue(ShadowRegistrationControl.registered.contains(Account(0).ProfileId));
+        assertEquals("101", Stored().get(0).Username);
+        assertEquals("changed", Stored().get(0).Password);
+        // Saving an edit changes the account in place rather than adding a second one.
+        assertEquals(1, Stored().size());
     }
 
     static void Touch(View list, int action, View row) {
@@ -402,6 +494,11 @@
         ArrayList<DialRule> stored = Stored().get(0).Rules;
         assertEquals(1, stored.size());
         assertEquals("Local", stored.get(0).name);
+
+        // The engine of a later run loads the same single rule with the account.
+        Restart();
+        assertEquals(1, Account(0).Rules.size());
+        assertEquals("Local", Account(0).Rules.get(0).name);
     }
 
     @Test
@@ -419,6 +516,11 @@
         assertFalse(ShadowRegistrationControl.registered.contains(account.ProfileId));
         assertTrue(Stored().isEmpty());
         assertEquals(0, ((ListView) list.findViewById(R.id.sipaccountslist)).getAdapter().getCount());
+
+        // A later run finds no account to load or register.
+        Restart();
+        assertTrue(SharedSettings.Instance().SipAccounts().isEmpty());
+        assertFalse(ShadowRegistrationControl.registered.contains(account.ProfileId));
     }
 
     @Test
@@ -439,6 +541,13 @@
         // index 1.
         ContextMenu((ListView) picker.findViewById(R.id.accountslist), 2, 1);
         assertFalse(Account(0).active);
+        assertSame(Account(1), SharedSettings.Instance().ActiveProfile());
+
+        // The picker's delete reached the store as well: a later run loads two accounts, with the
+        // chosen one still at index 1 and still for outgoing calls.
+        Restart();
+        assertEquals(2, SharedSettings.Instance().SipAccounts().size());
+        assertEquals("200", Account(1).Username);
         assertSame(Account(1), SharedSettings.Instance().ActiveProfile());
     }
 
@@ -475,5 +584,12 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         assertSame(first, SharedSettings.Instance().ActiveProfile());
         assertFalse(second.active);
+
+        // The picker's choice is stored, so a later run starts with the first account for
+        // outgoing calls.
+        Restart();
+        assertSame(Account(0), SharedSettings.Instance().ActiveProfile());
+        assertFalse(Account(1).active);
+        assertTrue(Stored().get(0).active);
     }
 }
